The web fragment test only proves that the course tab from start.json gets the thtinfo query, the token and the auth headers. It cannot tell whether that comes from the fragment recognising the server's own host or from how the tab is configured. A fragment made with newInstance for another page on the own host is never checked.

The suite should show that any own-host page gets the same query, token and headers. The other-host case must stay unchanged. A missing header map should give a clear failure instead of a null pointer exception.

Today the single test does everything in one method. It waits for the header bean, logs in with a fixed phone and reads the token. It opens the main activity, clicks the guide tab and checks the course URL and the headers. Then it adds a second fragment built with WebFragment.newInstance for a foreign host and checks that the URL loads unchanged with no extra headers.

The own-host half runs only through the course tab, whose URL comes from start.json. A tab entry might carry its own flag, or the activity might add the parameters before handing the URL over. Either way this test would still pass. The file's header comment states the rule in terms of the host: the server's own base URL gets the thtinfo query and token, and another host does not. The fragment probably decides this itself from the host of the URL it is given, since the foreign case is built through newInstance alone. But nothing exercises newInstance with an own-host URL, so the host-based half of the rule is unpinned.

So I want a second test that logs in the same way and adds a fragment made with WebFragment.newInstance(base + "h5/other"), a page that is not a tab. For a base URL such as http://127.0.0.1:PORT/, the present lines check nothing for that input. The new test expects the loaded URL to start with http://127.0.0.1:PORT/h5/other?thtinfo= and end with &token= followed by the token from login. It also expects the same TOKEN, TOKEN2, THTINFO and User-Agent headers as the course tab. The foreign case keeps its input and result: http://course.other.example/a loads exactly as given, and getLastAdditionalHttpHeaders stays null.

Copying the login lines and the four header assertions into a second method would duplicate about a dozen lines. I am moving them into private helpers instead. startLoggedIn waits for the header bean, logs in, stores the token in a field and returns the started activity. Each Robolectric test gets a fresh application, so the login has to run per test anyway. The server stays in the BeforeClass method. addAndLoad adds a fragment without a container through commitNow and returns the shadow of its web view. The comment explaining why commitNow must create and load the web view moves onto that helper, so it stays true. assertAuthHeaders holds the header checks.

I considered a JUnit Before method for the login. The original test, though, reads the token deliberately after login, and a helper that returns the activity keeps that order visible at the call site. It also needs no extra annotation.

Inside assertAuthHeaders I add assertNotNull on the map before reading it. Today a missing map for an own-host load would fail with a NullPointerException on headers.get("TOKEN"), which says nothing about what went wrong. In the new test I also assert the loaded URL is not null before calling startsWith on it, for the same reason. The existing test already waits for getLastLoadedUrl to be non-null, so that guard only matters in the new one. None of the existing checks is dropped or loosened. The course-tab URL prefix, the token suffix, every header check, the foreign URL equality and the null headers all remain, and only the header lines now sit behind a helper call.

Some edge points. The new page's path is appended straight to getBaseUrl. This follows the existing comment that the base URL ends in a slash, so "h5/other" gets no leading slash. The expected prefix is built from the same page string, so it cannot drift from the input. The token is a field set by startLoggedIn, so both tests compare against the token issued in their own run rather than a constant. The tags "other" and "own" are distinct, though each test adds only one fragment anyway.

The file's top comment describes what the suite checks, so it gets one more sentence. It says that a fragment made with newInstance for a page of the own host, not only the course tab, gets the same query, token and headers. The assertNotNull import joins the other static JUnit imports. No production code changes, and the existing test keeps its name.

@@ -3,12 +3,14 @@
  * URL and headers the web fragment loads. For the server's own base URL, the loaded URL carries a
  * thtinfo query and ends with the user's token. That request also carries TOKEN, TOKEN2, THTINFO
  * and User-Agent headers. A fragment made for another host loads its URL unchanged and records no
- * extra headers.
+ * extra headers. A fragment made with newInstance for a page of the server's own host, not only
+ * the course tab, gets the same thtinfo query, token and headers.
  */
 package com.galnonor.uisdk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,40 @@
         AppHost.server();
     }
 
-    @Test
-    public void webTabLoadsCourseUrlWithAuthOnOwnHostOnly() {
+    /** The token issued to the phone that startLoggedIn logs in. */
+    private String token;
+
+    /** Logs in a fixed phone, keeps the token issued for it and opens the main screen. */
+    private ThtMainActivity startLoggedIn() {
         // the Application saves the request header in the background; login needs it
         assertTrue(AppHost.waitFor(() -> AppConfigManager.getInstance().getHeaderBean() != null));
         AppHost.loginAs("13900000901");
         // The token is read after login, so it is the one issued for this phone.
-        String token = AppConfigManager.getInstance().getUser().token;
-        ThtMainActivity main = AppHost.startApp();
+        token = AppConfigManager.getInstance().getUser().token;
+        return AppHost.startApp();
+    }
+
+    /**
+     * Adds the fragment without a container. The checks read it with no wait, so its web view must
+     * be created and loaded during commitNow.
+     */
+    private static ShadowWebView addAndLoad(ThtMainActivity main, WebFragment fragment, String tag) {
+        main.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return shadowOf(fragment.webView);
+    }
+
+    /** The headers that a load on the server's own host carries. */
+    private void assertAuthHeaders(Map<String, String> headers) {
+        assertNotNull(headers);
+        assertEquals(token, headers.get("TOKEN"));
+        assertTrue(headers.containsKey("TOKEN2"));
+        assertFalse(headers.get("THTINFO").isEmpty());
+        assertFalse(headers.get("User-Agent").isEmpty());
+    }
+
+    @Test
+    public void webTabLoadsCourseUrlWithAuthOnOwnHostOnly() {
+        ThtMainActivity main = startLoggedIn();
         main.findViewById(R.id.lin_guide).performClick();
         // The guide tab is page 2 of the main view pager.
         assertEquals(2, main.viewPager.getCurrentItem());
@@ -55,19 +83,25 @@
         // slash, which is why "h5/course" is appended directly.
         assertTrue(url, url.startsWith(AppHost.server().getBaseUrl() + "h5/course?thtinfo="));
         assertTrue(url, url.endsWith("&token=" + token));
-        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-        assertEquals(token, headers.get("TOKEN"));
-        assertTrue(headers.containsKey("TOKEN2"));
-        assertFalse(headers.get("THTINFO").isEmpty());
-        assertFalse(headers.get("User-Agent").isEmpty());
+        assertAuthHeaders(web.getLastAdditionalHttpHeaders());
         // another host loads as it is, without the headers
         WebFragment other = WebFragment.newInstance("http://course.other.example/a");
-        // The fragment is added without a container, and the checks below read it with no wait, so
-        // its web view must be created and loaded during commitNow.
-        main.getSupportFragmentManager().beginTransaction().add(other, "other").commitNow();
-        ShadowWebView otherWeb = shadowOf(other.webView);
+        ShadowWebView otherWeb = addAndLoad(main, other, "other");
         assertEquals("http://course.other.example/a", otherWeb.getLastLoadedUrl());
         // Null means the web view recorded no additional headers for its last load.
         assertNull(otherWeb.getLastAdditionalHttpHeaders());
     }
+
+    @Test
+    public void ownHostFragmentLoadsAnyPageWithAuth() {
+        ThtMainActivity main = startLoggedIn();
+        // a page on the server's own host that is no tab of start.json
+        String page = AppHost.server().getBaseUrl() + "h5/other";
+        ShadowWebView web = addAndLoad(main, WebFragment.newInstance(page), "own");
+        String url = web.getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(page + "?thtinfo="));
+        assertTrue(url, url.endsWith("&token=" + token));
+        assertAuthHeaders(web.getLastAdditionalHttpHeaders());
+    }
 }
